The GMT offset loses its sign whenever the offset is negative but smaller than one hour. A stored offset of -1800 seconds shows up in the panel as "+0:30". Typing "-00:30" and saving stores +1800. In both cases the hour part is zero, so its sign carries nothing, and the minutes end up on the wrong side of GMT. Both displaying a stored offset and saving a typed one should keep the sign for every offset the field accepts. Offsets with a non-zero hour part should display and save exactly as they do today.

There are two conversions between the stored offset in seconds and the "[+|-]HH[:MM]" text, one in each direction. Both take the sign of the whole offset from the hour part alone. That works for every hour value except zero, and zero hours with some minutes is a valid offset. The offset pattern accepts it, since "0?[0-9]" allows "0" and "00", and the stored value is a plain integer count of seconds.

On load, the text is built with "%+02d:%02d" from off / 3600 and (Math.abs(off) % 3600) / 60. For off = -1800, integer division gives 0, "%+02d" prints it as "+0", and the minutes give "30". The field then shows "+0:30", which is the opposite of the stored value. For off = -18000 it prints "-5:00", and for off = 19800 it prints "+5:30". Both are correct, because the hour part is non-zero there.

On save, getOffsetSecs drops a leading plus and parses the hour part with Integer.parseInt, sign included. It then checks off < 0 to decide whether to add or subtract the minutes. For "-00:30" the hour part parses as 0, the check fails, and the minutes are added, so the result is +1800. A user who loads a stored -1800 sees "+0:30". Saving without touching anything writes +1800, and saveFields reports a change that nobody made. So the bug both shows the wrong value and quietly flips the stored one.

The fix has the same shape in both directions: treat the sign as a property of the whole offset, not of the hour part. For display, I take the sign from off < 0 and format the magnitude from Math.abs(off), split into hours and minutes. I put this in a small private static helper next to getOffsetSecs, so that both conversions sit together, and loadFields calls it. For parsing, I read a leading '+' or '-' into a sign of 1 or -1 and strip it. I then parse the hours and minutes as plain magnitudes, add them, and multiply by the sign.

I could instead patch each side narrowly. On load, that means checking whether off / 3600 is zero while off is negative. On save, it means checking whether the hour text starts with '-' in addition to off < 0. That leaves the sign tangled up in the hour arithmetic, with a special case on each side that a reader has to line up by hand. Applying one sign to the whole magnitude removes the special case entirely. It also lets the colon branch use pos directly, where the current code recomputes s.indexOf(':') twice.

The display format must keep its current shape wherever it is already right, because users see it and it is compared against the offset pattern. I use "%s%d:%02d" with the sign string first. For a non-negative hour value, "%d" gives the same digits that "%+02d" gave after its sign: the width of 2 is always met once a sign is included, so "%+02d" never padded. So 19800 still gives "+5:30", -18000 still gives "-5:00", 0 still gives "+0:00", and 43200 still gives "+12:00". The only output that changes is for offsets strictly between -3600 and 0. Those now start with '-': -1800 gives "-0:30" and -2700 gives "-0:45".

On the parsing side, "-05:30" now gives -(18000 + 1800) = -19800, the same as before. "+05:30" and "05:30" give 19800, also the same. "-3" gives -10800 through the no-colon branch, as it does now. "-00:30" and "-0:30" now give -1800 instead of +1800.

The failure cases stay as they are. Text that is not numeric still reaches Integer.parseInt and throws NumberFormatException, which saveFields still does not catch, so the comment saying so remains true. A lone "-" now becomes an empty string before parsing, where before it was parsed as "-", and both throw the same exception. Text such as ":30", or "-:30" once the sign is stripped, has the colon at position 0, so it falls to the no-colon branch and fails to parse just as before. A second sign after the first one would reach parseInt. The offset pattern probably keeps such text out of the field in practice, and I do not add extra checks for it.

Math.abs(Integer.MIN_VALUE) stays negative. However, the loaded offset only comes from storage, with a default of 0, and real offsets are a few tens of thousands of seconds, so this does not matter here. saveFields is unchanged. It still skips an empty offset and still compares against Integer.MIN_VALUE as the missing-key default. It now simply receives the correctly signed value.

Several comments describe the old sign rule and have to be corrected. These are the loadFields comment that gives the -18000 and 19800 examples, and the getOffsetSecs comment about the sign of the hour part deciding whether the minutes are added. The new comments give the same examples, since those results do not change, plus the sub-hour negative case. A test should pin the round trip for -1800, -2700, 0, -18000, 19800 and 43200: formatting and then parsing must return the original seconds. It should also check that "-00:30" parses to -1800 and that -1800 formats as "-0:30".

@@ -268,11 +268,7 @@
         try {
             // The stored offset is in seconds, and a missing key reads as 0.
             off = data.getInteger("LOCALE_GMTOFFSET", 0);
-            // Hours come from integer division and minutes from the absolute remainder. For
-            // example -18000 gives "-5:00" and 19800 gives "+5:30".
-            offset.setText( String.format("%+02d:%02d",
-                    off / 3600,
-                    (Math.abs(off)%3600)/60) );
+            offset.setText( formatOffset(off) );
 
             int mode = data.getInteger("LOCALE_DLSMODE", 0);
             saving.setSelectedIndex( mode );
@@ -300,27 +296,42 @@
     }
     
     
+    // Formats an offset in seconds as "[+|-]H:MM". The sign comes from the whole offset rather
+    // than from the hour part, so -1800 gives "-0:30" instead of "+0:30", while -18000 still
+    // gives "-5:00" and 19800 gives "+5:30".
+    private static String formatOffset(int secs) {
+        int abs = Math.abs(secs);
+        return String.format("%s%d:%02d",
+                secs < 0 ? "-" : "+",
+                abs / 3600,
+                (abs % 3600) / 60);
+    }
+    
+    
     // Converts the "[+|-]HH[:MM]" offset text into seconds
     private int getOffsetSecs() {
-        // Drops a leading plus. The sign of the hour part then decides whether the minutes are
-        // added or subtracted: "-05:30" gives -18000 - 1800 = -19800, and "+05:30" gives 18000 +
-        // 1800 = 19800.
+        // A leading sign is read off the text and applied to the whole offset, so "-00:30" gives
+        // -1800 even though its hour part is zero. "-05:30" gives -(18000 + 1800) = -19800, and
+        // "+05:30" or "05:30" gives 18000 + 1800 = 19800.
         String s = offset.getText();
-        if ( s.startsWith("+") ) s = s.substring(1);
+        int sign = 1;
+        if ( s.startsWith("+") ) {
+            s = s.substring(1);
+        } else if ( s.startsWith("-") ) {
+            sign = -1;
+            s = s.substring(1);
+        }
         
         int pos = s.indexOf(':');
         if ( pos > 0 ) {
-            int off = Integer.parseInt(s.substring(0,s.indexOf(':'))) * 3600;
-            if ( off < 0 )
-                off -= Integer.parseInt(s.substring(s.indexOf(':')+1)) * 60;
-            else
-                off += Integer.parseInt(s.substring(s.indexOf(':')+1)) * 60;
-            return off;
+            int off = Integer.parseInt(s.substring(0,pos)) * 3600
+                    + Integer.parseInt(s.substring(pos+1)) * 60;
+            return sign * off;
         }
         
         // Without a colon the text is whole hours, so "-3" gives -10800. Text that is not numeric
         // throws NumberFormatException, which saveFields does not catch.
-        return Integer.parseInt(s) * 3600;
+        return sign * Integer.parseInt(s) * 3600;
     }
 
 
